The profile and individuation tests can pass without testing what they claim when the screens do not look as expected. If the tab handed to the tap helper shows no list of the wanted kind, nothing is clicked and the run carries on. A later dialog lookup may then act on a dialog from an earlier tap. A position past the end of a list fails with a bare NullPointerException. If the profile pager has fewer pages than expected, or the visitors list is never found, the visitors check fails just as vaguely or inspects the wrong page. These cases should fail clearly, and the non-VIP card case should confirm it is acting on its own dialog.

The tap helper builds the individuation screen on a given tab and loops over every fragment in the support fragment manager. For each fragment that is an instance of page, it measures and lays out the list and clicks the view holder at position. If no fragment matches, the loop ends quietly and the screen is returned as if a row had been tapped. The caller then calls latestDialog() and clicks its apply button. The helper has no way to report that it did nothing.

That silence matters most in aVipPicksACardAndOthersAreOfferedVip. The first tap on tab 1, position 1, opens a dialog and applies cardid "2". The second tap, on position 2, is meant to open a fresh dialog and be turned away to the VIP screen. Its cardid assertion expects "2", the value the first tap already stored. Suppose the second tap misses, because tab 1 no longer holds CardsListFragment or the row was never clicked. Then latestDialog() most probably still answers with the first tap's dialog, and the cardid check passes without the non-VIP path ever running. The check on the started activity is the only one left to catch it, and that is thin cover.

The second weak spot is the position. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter, or was not laid out. The helper then dereferences itemView and throws a NullPointerException that names neither the fragment, the tab nor the row count. An invalid position should be caught before the lookup and reported with the adapter's item count. A null holder on a valid position should get its own message, since it points at layout rather than data.

The profile test has the same pattern. It calls setCurrentItem(4) on vpList. ViewPager clamps an out-of-range index, so a pager with fewer than five pages would silently show some other page. After that, visitors stays null unless a VisitorFragment is found, and the count assertion dereferences it. I want the pager to be shown to have more than four pages before switching. I also want visitors asserted non-null with a message before its adapter is read.

I weighed two ways to fix the helper. One is to keep clicking every match and only assert that at least one matched. The comment above the loop describes clicking every match, yet a tab should show exactly one list, so "at least one" would hide a duplicate. I count matches and assert exactly one after the loop, and I rewrite that comment to say so. Returning the clicked row instead of the screen would break the two tests that need the screen, so tap keeps returning the activity.

For the dialog, I hold on to what latestDialog() returns after the first tap. After the second tap I assert that latestDialog() now returns a different object. Each tap builds a new IndividuationActivity, so its dialog should probably be a new instance, and assertNotSame holds whatever type latestDialog returns. I also add assertNotNull, assertNotSame and assertTrue to the static imports beside assertEquals.

Two examples. Today, tap(1, PendantsListFragment.class, 1) on a tab that shows cards clicks nothing and returns normally. Afterwards the matched count is 0, and the assertion fails with "fragments of PendantsListFragment on tab 1" expected 1 but was 0. Today, tap(1, CardsListFragment.class, 7) on a list of three cards throws a NullPointerException. Afterwards it fails with "CardsListFragment on tab 1 has 3 rows, no row 7".

No check is loosened. Every existing assertion stays, and the valid calls in the three tests should behave exactly as before, since each names a tab that shows its list and a position within it. The new assertions only turn silent misses and bare exceptions into named failures. They also tie the second card tap to a dialog it opened itself.

@@ -36,6 +36,9 @@
 
 import static com.selvenor.petalarm.user.SettingsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Public profiles and their visitors. */
 public class ProfileTest extends AppTest {
@@ -61,7 +64,11 @@
         Intent own = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("key_user_id", owner);
         Activity mine = Robolectric.buildActivity(UserProfileActivity.class, own).setup().get();
         idle();
-        ((ViewPager) mine.findViewById(R.id.vpList)).setCurrentItem(4);
+        ViewPager pages = mine.findViewById(R.id.vpList);
+        // setCurrentItem clamps an out-of-range index, so a pager with fewer pages would quietly
+        // stay on another tab; the visitors page must really be the fifth.
+        assertTrue("profile pager has no page 4", pages.getAdapter().getCount() > 4);
+        pages.setCurrentItem(4);
         idle();
         EasyRecyclerView visitors = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
@@ -69,28 +76,39 @@
                 visitors = f.requireView().findViewById(R.id.rvList);
             }
         }
+        assertNotNull("no visitors list on page 4", visitors);
         // One day's group holding the visitor.
         assertEquals(1, ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) visitors.getAdapter()).getCount());
     }
 
     /** Taps the item at position on the individuation screen's tab that page shows. */
     private static Activity tap(int tab, Class<?> page, int position) {
-        // choseCurrentItem selects which tab the screen opens on; every fragment that is an
-        // instance of page gets its row at position clicked.
+        // choseCurrentItem selects which tab the screen opens on; exactly one fragment must be an
+        // instance of page, and its row at position is clicked. A tab that shows no such list, or
+        // a position past its end, fails here instead of leaving a later dialog lookup to find an
+        // earlier tap's dialog.
         Intent cards = new Intent(RuntimeEnvironment.getApplication(), IndividuationActivity.class).putExtra("choseCurrentItem", tab);
         Activity screen = Robolectric.buildActivity(IndividuationActivity.class, cards).setup().get();
         idle();
+        int matched = 0;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                matched++;
                 RecyclerView list = ((EasyRecyclerView) f.requireView().findViewById(R.id.rvList)).getRecyclerView();
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                assertTrue(page.getSimpleName() + " on tab " + tab + " has " + count + " rows, no row " + position,
+                        position >= 0 && position < count);
                 // The list is measured and laid out at 1080 by 1920 so a view holder exists for
                 // position; without it the lookup returns null.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                click(list.findViewHolderForAdapterPosition(position).itemView);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("row " + position + " of " + page.getSimpleName() + " was not laid out", row);
+                click(row.itemView);
             }
         }
+        assertEquals("fragments of " + page.getSimpleName() + " on tab " + tab, 1, matched);
         return screen;
     }
 
@@ -100,13 +118,16 @@
         SharedPreferencesUtil.put("vip", true);
         // As a VIP, the card at position 1 is applied and saved as cardid "2".
         tap(1, CardsListFragment.class, 1);
+        Object first = latestDialog();
         click(latestDialog().findViewById(R.id.tvApply));
         assertEquals("2", user("13950000003").fields.get("cardid"));
 
         SharedPreferencesUtil.put("vip", false);
         // Without VIP, applying the card at position 2 leaves cardid at "2" and starts the VIP
-        // screen instead.
+        // screen instead. The dialog must be the second tap's own, or the unchanged cardid would
+        // prove nothing.
         Activity screen = tap(1, CardsListFragment.class, 2);
+        assertNotSame("the second tap opened no dialog of its own", first, latestDialog());
         click(latestDialog().findViewById(R.id.tvApply));
         assertEquals("2", user("13950000003").fields.get("cardid"));
         assertEquals(VipActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
